The camera preview in the chat live-push holder always opens with the pusher's default camera, and callers cannot choose or change it. A beauty-setting screen needs to let the user flip between the front and back camera, both before and while the preview runs. The chosen camera must still be the one in use after the activity is paused and resumed. Changing camera while the screen is paused must not open the camera in the background. Callers also need a way to ask which camera is currently selected.

Today the holder creates a bare `TXLivePusher` in `init` and never hands it a push config. `startCameraPreview` opens whatever camera the pusher picks by default. `onResume` reopens the preview the same way. Nothing in the holder records a camera facing, and callers cannot ask for one. The holder's job is to run the camera preview behind the beauty panels, so choosing the camera belongs here rather than in the activity. The activity constructs this holder directly and probably should not reach into the pusher itself.

The pusher takes the facing through a `TXLivePushConfig` and reads it whenever a camera preview starts. So I create one config in `init`, right after the pusher, set its front flag from a new `mFrontCamera` field that defaults to true, and pass it to the pusher with `setConfig`. A freshly built config carries the SDK's own defaults, so apart from stating the facing explicitly, the first preview opens as it does now, with the front camera.

For changing the camera I add `setFrontCamera(boolean)`, plus `switchCamera()` that calls it with the opposite of the current value, and `isFrontCamera()` that returns the field. Internally there is a single path: the field, the config object and the pusher's config are updated together. `onResume` calls `startCameraPreview(mContentView)`, and that call reads the config, so a restart after a pause picks up the chosen facing with no extra code in `onResume`.

The SDK also has a `switchCamera` toggle on the pusher. The code suggests it, but I avoid it for three reasons. It flips the camera without telling me the result. I could not be sure it writes back into the config object I hold. And it does nothing useful when no preview is running. If it did not write back, `onResume` could reopen the old camera after a toggle.

Instead, when a preview is live, I stop it, set the new config, and start it again with `mLivePusher.startCameraPreview(mContentView)`. The stop and the start are the same calls `onPause` and `onResume` already make. The cost is a brief camera reopen, which is acceptable for a user-initiated flip.

While restarting I deliberately skip the public `startCameraPreview`. That method fires `mLivePushListener.onPreviewStart()`, and from the listener's point of view the preview never ended. `onResume` already restarts without notifying for the same reason. `mPreviewing` stays true throughout, so nothing in the existing pause and resume logic changes.

The pause case needs care. `onPause` stops the camera but leaves `mPreviewing` true so that `onResume` knows to restart it. If `setFrontCamera` looked only at `mPreviewing`, a camera change while paused would reopen the camera in the background. I add an `mPaused` field, set to true in `onPause` and false in `onResume`, and restart only when `mPreviewing && !mPaused`.

When paused, the method only updates the config. The later `onResume` then opens the newly chosen camera. When no preview was ever started, the same applies: the next `startCameraPreview` opens the selected camera.

Two worked cases. First, the preview is running with the front camera and the user calls `switchCamera()`. Today that option does not exist and the front camera stays. With the new code, `mFrontCamera` becomes false, the pusher stops the preview, receives a config with front set to false, and starts again on the back camera; `isFrontCamera()` returns false.

Second, the activity is paused with a preview started, and `setFrontCamera(false)` is called. `mPaused` is true, so only the config changes and the camera stays closed. On `onResume`, `mPaused` becomes false, `mPreviewing` is still true, and `startCameraPreview(mContentView)` opens the back camera.

Calling `setFrontCamera` with the value already held returns early, so a redundant call never makes the camera flicker. These methods rely on `init` having built the config. The base holder probably calls `init` during construction, as the existing `startCameraPreview` already relies on `mLivePusher` existing by then, so I add no null guard. Nothing else callers see changes. `mLivePusher` keeps its name, which matters because the activity test reads that field by reflection. The beauty listeners, `release`, and the existing start and stop methods behave exactly as before. The existing comments stay true: `mPreviewing` is still changed only by the two public preview methods.

A test should pin down four things. The default facing is front. `switchCamera` toggles `isFrontCamera`. While previewing and not paused, a switch stops and restarts the pusher's preview without calling `onPreviewStart` a second time. While paused, a switch does not start the preview, and `onResume` then starts it once. The test can swap a mock into `mLivePusher` by reflection, the same way the existing activity test already reaches that field. Checking that the config's front flag matches the field after each call would also catch the two drifting apart.

@@ -18,6 +18,7 @@
 import com.pelbelia.beauty.interfaces.DefaultBeautyEffectListener;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.one.R;
+import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 
 /**
@@ -29,10 +30,23 @@
     private MHBeautyManager mMhBeautyManager;
     private DefaultBeautyEffectListener mEffectListener;
     /**
+     * Carries the camera facing to the pusher, which reads it each time a preview starts.
+     */
+    private TXLivePushConfig mLivePushConfig;
+    /**
+     * The camera the preview opens with, front by default; kept across pause and resume.
+     */
+    private boolean mFrontCamera = true;
+    /**
      * Changed by startCameraPreview and stopCameraPreview but not by onPause, so onResume restarts
      * just a preview the caller had started.
      */
     private boolean mPreviewing;
+    /**
+     * True between onPause and onResume, so a camera change made meanwhile waits for onResume
+     * instead of opening the camera in the background.
+     */
+    private boolean mPaused;
 
     public ChatLivePushTxViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -46,6 +60,9 @@
     @Override
     public void init() {
         mLivePusher = new TXLivePusher();
+        mLivePushConfig = new TXLivePushConfig();
+        mLivePushConfig.setFrontCamera(mFrontCamera);
+        mLivePusher.setConfig(mLivePushConfig);
         // Read once here, while the config is fetched asynchronously at app start; a holder built
         // before that reply arrives sees the flag off.
         if (CommonAppConfig.getInstance().isTiBeautyEnable()) {
@@ -93,6 +110,38 @@
         mPreviewing = false;
     }
 
+    /**
+     * Chooses the front or the back camera. A running preview is reopened on the chosen camera;
+     * otherwise the choice applies to the next start, including the restart in onResume.
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        if (frontCamera == mFrontCamera) {
+            return;
+        }
+        mFrontCamera = frontCamera;
+        mLivePushConfig.setFrontCamera(frontCamera);
+        boolean running = mPreviewing && !mPaused;
+        if (running) {
+            mLivePusher.stopCameraPreview();
+        }
+        mLivePusher.setConfig(mLivePushConfig);
+        if (running) {
+            // The listener is not told again: to it the preview never stopped.
+            mLivePusher.startCameraPreview(mContentView);
+        }
+    }
+
+    /**
+     * Flips between the front and the back camera.
+     */
+    public void switchCamera() {
+        setFrontCamera(!mFrontCamera);
+    }
+
+    public boolean isFrontCamera() {
+        return mFrontCamera;
+    }
+
     public void release() {
         // Clears just the listener, so later starts notify no one; the preview itself is stopped
         // through stopCameraPreview.
@@ -101,6 +150,7 @@
 
     @Override
     public void onPause() {
+        mPaused = true;
         if (mPreviewing) {
             // Stops the camera while paused but keeps mPreviewing true, so onResume knows to
             // restart it.
@@ -110,6 +160,7 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
         if (mPreviewing) {
             mLivePusher.startCameraPreview(mContentView);
         }
